The two-level radio preference cannot show its current choice in its own row. It exposes only raw stored values, and a summary is displayed exactly as written, so users must open the dialog to see what is selected. Let a summary contain %1$s for the selected entry's label and %2$s for its sub-entry's label, with empty text where nothing matches. Summaries without these markers must stay as they are. Code should also be able to ask for both labels. When a new sub-value is stored for the selected entry, the reported sub-value and the row must follow.

The preference holds a pair, an entry value in mValue and a sub-value in mSubValue, and getValue hands back the first of these as stored. These are the strings meant for storage, not for people. Nothing in the class turns the pair back into the labels the dialog shows, and the summary is left to the base class, which returns whatever text was set. A settings row can therefore describe the preference in general but cannot say what is chosen.

Any screen that wants to show the choice today has to do the work itself: take the value, find its index, read the label array, then repeat the search one level down in the sub-value array of that entry. The dialog fragment already uses findIndexOfValue together with the exposed arrays for its own needs. The second-level search has no counterpart of findIndexOfValue in this class, so each such screen would write its own loop over parallel arrays. That knowledge belongs here.

I want the opt-in to sit in the summary text. The framework's own list preference already treats its summary as a format with a marker for the selected label, so people who write preference screens know the idea. Two positional markers, %1$s and %2$s, extend it to two levels and let a translator reorder them. A new XML attribute would need a resource declaration outside this class, and it would still need some way to say how the two labels are joined.

I do not want to pass the summary through String.format, though. A summary such as "Use 50% of the screen" is legal text today, and a formatter may reject it or change it. Looking only for the two exact markers avoids that. If neither is present, getSummary returns the very object the base class gave it, so existing rows keep their text and any styling. The only texts that read differently are those that already contain one of the markers literally, and these are currently shown with the raw marker in them.

For the substitution, TextUtils.replace suits the job better than two calls to String.replace. It works on a CharSequence, so bold or coloured parts of a label or of the summary survive. It also finds both markers before filling either, so a label that happens to contain %2$s is not expanded a second time. Its limit is that it fills only the first occurrence of each source string. One mention of each label is enough for a summary, and I state the limit in the comment on getSummary.

Take a summary of "%1$s: %2$s", a selected entry labelled "Theme" and a selected sub-entry labelled "Dark". At present the row shows the text "%1$s: %2$s" with the markers in it. With the new getSummary, the entry is found through mValue, the sub-entry through mSubValue within that entry's own array, and the row reads "Theme: Dark". A summary of "Choose a look" reads "Choose a look" both before and after.

The lookup for the second level takes the entry index as well as the sub-value. Two entries may well use the same sub-value strings for different labels, so searching without the entry would be ambiguous. It returns -1 when the index is negative, the sub-value is null or nothing matches, which is the convention findIndexOfValue sets. That lets getSubEntry feed the result of one search into the other without a separate check in between.

Missing selections need a decision. If mValue matches no entry, getEntry and getSubEntry both return null, and the summary gets empty text in both places, so "%1$s: %2$s" becomes ": ". If the entry is known but the sub-value is not, only the second part is empty. Showing the raw value instead would put an internal string in front of users, and returning the unfilled markers would be worse still. Keeping null in the getters lets other code distinguish "no selection" from a label that is really empty.

Showing the sub-value makes one existing gap noticeable. setValues assigns both fields and ends with notifyChanged, so a confirmed choice redraws with the right labels. But persistSubValue can also be called on its own, and the fragment does call it with a key from the keys array. It writes to storage and stops there. If that key belongs to the entry in mValue, mSubValue keeps the old sub-value and the row is never told to redraw.

Suppose the selected entry stores its sub-value under "theme_mode", mSubValue is "dark", and persistSubValue is called with "theme_mode" and "light". The present code stores "light" and leaves mSubValue at "dark", so a summary built from it would say "Dark" over a stored "light". With the new code the store gets "light", mSubValue becomes "light" and notifyChanged runs, so the row says "Light". If the key belongs to an unselected entry, the value is stored and neither the field nor the row is touched.

The order inside setValues makes this safe. It sets mSubValue before it calls persistSubValue, so the new comparison finds the two equal and sends no extra notification, and the single one at the end still comes after both writes. If the fragment stores a sub-value for the currently selected entry just before switching to another, there may be one more redraw in between. At that moment the pair is still consistent: the old entry with its new sub-value.

When persistence is off, persistSubValue does nothing today, and I keep it that way with an early return. Updating the field alone in that case would make the method do something its name does not promise. When the stored value already equals the argument, the write is still skipped, but the field is now compared as well. That covers a store that was changed by other code under the same key while this preference kept an older sub-value.

I do not plan to listen for outside writes to the shared preferences. That would tie the preference to registration and release across its lifetime, and the choice normally changes through this class anyway. Storage is untouched as well: the same keys and the same value strings are written as before, and only how they are presented is new.

Tests should pin down the filled summary for a normal pair, the reversed marker order, and a summary with a lone percent sign coming back unchanged. They should cover an unknown entry value and an unknown sub-value, expecting null labels and empty text. Two entries that share a sub-value string should each give their own label. For persistSubValue, the tests should check that the selected entry's key updates getSubValue and notifies once, that another entry's key does neither, and that setValues still notifies only once.

@@ -4,13 +4,16 @@
  * entry's separate key from mKeysEntries. The constructor loads parallel per-entry arrays and
  * per-entry sub-arrays from styled attributes. getId, getIndex and getSubIndex define one integer
  * numbering for entries and their sub-entries. The dialog fragment uses these numbers as view ids
- * and calls setValues and persistSubValue on confirmation.
+ * and calls setValues and persistSubValue on confirmation. The summary may contain the markers
+ * SUMMARY_ENTRY and SUMMARY_SUB_ENTRY, which getSummary fills with the labels of the current
+ * selection.
  */
 package com.search.gurbani.ui.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -22,6 +25,15 @@
 import java.util.Objects;
 
 public class RadioGroupListPreference extends DialogPreference {
+    /**
+     * Marks the place in the summary that shows the label of the selected entry.
+     */
+    public static final String SUMMARY_ENTRY = "%1$s";
+    /**
+     * Marks the place in the summary that shows the label of the selected sub-entry.
+     */
+    public static final String SUMMARY_SUB_ENTRY = "%2$s";
+
     /**
      * Per entry, the SharedPreferences key holding its sub-value. All top-level arrays are indexed
      * by the same entry position.
@@ -107,7 +119,9 @@
 
     /**
      * entryValue must be one of mEntryValues; otherwise the index is -1 and the key lookup fails.
-     * Both values are persisted before notifyChanged, so listeners see a consistent pair.
+     * Both values are persisted before notifyChanged, so listeners see a consistent pair. Both
+     * fields are set before persistSubValue runs, so it finds nothing to update and
+     * notifyChanged is called only once.
      */
     public void setValues(String entryValue, String subEntryValue) {
         mValue = entryValue;
@@ -120,14 +134,34 @@
         notifyChanged();
     }
 
+    /**
+     * Stores a sub-value under an entry's key. If that entry is the selected one, the current
+     * sub-value follows and the row is redrawn. Does nothing when persistence is off.
+     */
     public void persistSubValue(String key, String subValue) {
-        // Skips the write when persistence is off or the stored value already equals subValue.
-        if (shouldPersist() &&
-                !Objects.equals(subValue, getPersistedString(key, null))) {
+        if (!shouldPersist()) {
+            return;
+        }
+
+        // Skips the write when the stored value already equals subValue.
+        if (!Objects.equals(subValue, getPersistedString(key, null))) {
             SharedPreferences sharedPreferences = getSharedPreferences();
             Objects.requireNonNull(sharedPreferences);
             sharedPreferences.edit().putString(key, subValue).apply();
         }
+
+        if (isSelectedKey(key) && !Objects.equals(subValue, mSubValue)) {
+            mSubValue = subValue;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether key holds the sub-value of the entry in mValue.
+     */
+    private boolean isSelectedKey(String key) {
+        int index = findIndexOfValue(mValue);
+        return index >= 0 && mKeysEntries[index].toString().equals(key);
     }
 
     public int findIndexOfValue(String value) {
@@ -142,6 +176,25 @@
     }
 
     /**
+     * Finds a sub-value among the sub-entries of the entry at index. The entry is needed because
+     * different entries may use the same sub-value. Returns -1 if index is negative or nothing
+     * matches, so the result of findIndexOfValue can be passed in directly.
+     */
+    public int findSubIndexOfValue(int index, String subValue) {
+        if (index < 0 || subValue == null) {
+            return -1;
+        }
+
+        CharSequence[] subEntryValues = mSubEntryValues.get(index);
+        for (int i = 0; i < subEntryValues.length; i++) {
+            if (subEntryValues[i].equals(subValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries take ids 0 to n-1, and each entry's sub-entries follow in one consecutive block. For
      * example, with 3 entries and sub-array lengths 2, 4, 1, getId(1, 3) is 3 + 2 + 3 = 8. A
      * negative sub_index returns the entry's own id, which equals its index.
@@ -255,6 +308,56 @@
         return mDefaultValues;
     }
 
+    /**
+     * The label of the selected entry, or null if the current value matches no entry.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(mValue);
+        return index >= 0 ? mEntries[index] : null;
+    }
+
+    /**
+     * The label of the selected sub-entry, or null if the current value matches no entry or the
+     * current sub-value matches none of that entry's sub-entries.
+     */
+    public CharSequence getSubEntry() {
+        int index = findIndexOfValue(mValue);
+        int subIndex = findSubIndexOfValue(index, mSubValue);
+        return subIndex >= 0 ? mSubEntries.get(index)[subIndex] : null;
+    }
+
+    /**
+     * Fills the first SUMMARY_ENTRY and the first SUMMARY_SUB_ENTRY in the summary with the labels
+     * of the current selection. A missing label becomes empty text. A summary without markers is
+     * returned as it is, so other percent signs are safe in it.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!hasSummaryMarker(summary)) {
+            return summary;
+        }
+
+        CharSequence entry = getEntry();
+        CharSequence subEntry = getSubEntry();
+        // Works on CharSequence, so styled labels and summaries keep their styling.
+        return TextUtils.replace(summary,
+                new String[]{SUMMARY_ENTRY, SUMMARY_SUB_ENTRY},
+                new CharSequence[]{
+                        entry != null ? entry : "",
+                        subEntry != null ? subEntry : ""
+                });
+    }
+
+    private boolean hasSummaryMarker(CharSequence summary) {
+        if (summary == null) {
+            return false;
+        }
+
+        String text = summary.toString();
+        return text.contains(SUMMARY_ENTRY) || text.contains(SUMMARY_SUB_ENTRY);
+    }
+
     public String getValue() {
         return mValue;
     }
